When the pager jumps straight to a page several positions away, the tab of the page it left keeps its enlarged size, stronger alpha and selected colour. Scrolling back along the strip then shows two titles that both look current. After any page change, near or far, only the tab nearest the centre should look selected. Ordinary swiping between adjacent pages should look as it does today.

After styling the active tab, onPageScrolled restores the flat style on exactly two others: the one at selectedPosition - 1, when selectedPosition is above zero, and the one just to the right, when the array reaches that far. That works only if the previously raised tab is always right beside the new one. A finger drag keeps to that, because the active tab moves one step at a time. A jump does not: ViewPager's setCurrentItem without smooth scrolling reports the landing page, not the pages in between. A fast animated scroll over many pages can probably skip a tab between two frames with the same result.

Take six pages, which with the two spacers make tabs 0 to 7, tab index being page index plus one. At rest on page 0, tab 1 is raised. A jump to page 4 arrives with offset 0, so tab 5 becomes active, and the present lines flatten tabs 4 and 6. Nothing touches tab 1, so it keeps the selected scale, alpha and colour until paging brings the active position next to it. With the new lines the loop covers tabs 0 to 4 and then 6 and 7, so tab 1 goes flat in the same call that raises tab 5.

For an ordinary swipe from page 1 towards page 2, once tab 3 takes over, the present lines flatten tabs 2 and 4. The loop flattens those two as well and reapplies the flat values to the rest, which are already flat, so the user sees no difference. The ends need no special care either: the loop runs over the array's own length, so a selected tab at either end simply has fewer tabs on one side, and the separate bounds checks for left and right go away. So does the pre-increment of selectedPosition, which has to leave the index alone now that the loop compares against it.

The other option is to remember the last raised index and flatten only that tab. It does less work per callback, but it adds a field that has to be reset whenever the tabs are rebuilt, and a stale value would bring back the same kind of leftover. Walking the array keeps no state and corrects itself on every callback. The cost is one pass of simple property setters over what is probably a short row of titles, and setting a value a view already has is cheap. The comment at the top of the class says that paging flattens the neighbours, so it needs to say every other tab instead.

A test should build a strip with at least five titles, call onPageScrolled for page 0 and then for page 4, both with zero offset, and check that only tab 5 differs from the flat scale, alpha and colour. The same check after jumping back to page 0 covers the other direction. A third case, stepping between adjacent pages with a partial offset, should confirm that the tab just left is flat and the active one is not.

@@ -2,8 +2,8 @@
  * Shows a ViewPager's page titles in a horizontal strip and keeps it in step with paging.
  * setViewPager registers the strip as a page-change and adapter-change listener, then builds one
  * half-screen-wide TextView per title, with an empty spacer at each end, so tab index equals page
- * index plus one. While paging, onPageScrolled grows and fades in the nearest tab, flattens its
- * neighbours and scrolls the strip so the current title sits in the middle of the screen.
+ * index plus one. While paging, onPageScrolled grows and fades in the nearest tab, flattens every
+ * other tab and scrolls the strip so the current title sits in the middle of the screen.
  */
 package app.tabstrip;
 
@@ -152,17 +152,15 @@
             float flatAlpha = style.getMinAlpha();
             int flatColor = style.getNormalColor();
 
-            // Both neighbours are reset to the flat style so that the tab just left behind does
-            // not keep its enlarged look.
-            if (selectedPosition > 0) {
-                if (tabViews != null && tabViews.length > 0)
-                    applyTabStyle(tabViews[selectedPosition - 1], flatScale, flatAlpha, flatColor);
+            // Every other tab is reset to the flat style, not only the two beside the active one.
+            // A jump without animation reports just the page it lands on, so the tab left behind
+            // can be any distance away. For example, going from page 0 straight to page 4 raises
+            // tab 5 and has to flatten tab 1.
+            for (int i = 0; i < tabViews.length; i++) {
+                if (i != selectedPosition) {
+                    applyTabStyle(tabViews[i], flatScale, flatAlpha, flatColor);
+                }
             }
-
-            // The pre-increment moves selectedPosition to the right-hand neighbour before the
-            // bounds check.
-            if (tabViews != null && tabViews.length > ++selectedPosition)
-                applyTabStyle(tabViews[selectedPosition], flatScale, flatAlpha, flatColor);
         }
         // Each page moves the strip by one half-screen tab, and the quarter-screen start centres
         // tab position+1. For example, with width 1000 and position 1, scrollX is 750, and tab 2
